The alert dialogs that the base activity opens, meaning errors, plain messages, confirmations and the corrupted-files warning, are left on their own once they appear. If the activity is destroyed while one is open, its window leaks, although the loading spinner is closed properly in that case. Asking for all dialogs to be dismissed also leaves these alerts on screen.

Every such alert should close when its activity is destroyed and when all dialogs are dismissed. Closing them this way must not trigger their button or cancel callbacks. Dismissing only popups must leave alerts alone, and texts, buttons and styling stay as they are.

The activity opens alerts in six methods: `showError`, `showErrorRes`, `showMessageDialog`, `showAlertDialog`, `showAlertDialogRes` and `showFilesCorruptedDialog`. Each one builds a dialog, calls `show()` and drops the reference. From then on nothing in the activity can reach that dialog, so only the user can close it.

This matters first in `onDestroy`. The present code dismisses `progressDialog` before calling `super.onDestroy()`, and its comment gives the reason: the window should close while its activity is still alive. The same reason applies to an alert, because its window also belongs to the activity. An alert that is open during a rotation or a `finish()` is never dismissed, so Android reports a leaked window and tears it down itself.

The second gap is `dismissAllDialogs`. Its name promises that every dialog goes away, but it calls only `dismissDialogContainer()` and `clearPopupContainer()`. An error alert is neither of those, so it stays on top of whatever the app shows next. A caller has no other way to close it, since the show methods return nothing.

Both gaps have one cause, which is that no one remembers the open alerts. I therefore keep them in a set, `alertDialogs`, next to the other private state. A single nullable field like `progressDialog` would not be enough, because there is one spinner but there can be several alerts. If `showError` runs twice in a row, two dialogs are stacked, and a single field would lose the first one.

All six methods have to register their dialog, and I do not want to repeat that bookkeeping six times. `showTrackedDialog` takes a finished `Dialog`, attaches a dismiss listener that takes the dialog out of the set again, shows it and then stores it. The parameter type is `Dialog` because the corrupted-files warning uses the platform `AlertDialog`, while the others come from `MaterialAlertDialogBuilder`. Both are subclasses of `Dialog`, so one set can hold them.

The dialog goes into the set only after `show()` returns. If `show()` throws, for example because the activity window is already gone, the set does not keep a dialog that never appeared. The dismiss listener cannot run too early on the main thread, because `Dialog` delivers it through a handler message. The listener also matters for ordinary use: without it, every alert the user closes would stay referenced until the activity ends.

`dismissAlertDialogs` calls `dismiss()` on each dialog and then clears the set. I choose `dismiss()` over `cancel()` deliberately, because `cancel()` would run the `cancelListener` that a caller passed to `showAlertDialog`. A caller probably treats that callback as a decision by the user, and a rotation is not a decision. Button listeners do not run either, since no button is pressed. The loop goes over a copy, so it does not depend on when the listeners touch the set.

In `onDestroy` I call `dismissAlertDialogs()` directly instead of `dismissAllDialogs()`. The latter also works on the dialog container and the popups, and changing those during destruction is a different matter that this problem does not require. The call stands beside the spinner's `dismiss()` and before `super.onDestroy()`, so the existing comment's reason covers both. The comment should then speak of several windows.

The five Material methods are close copies of each other, so I route them through one helper, `showMaterialAlert`. It takes the message, the two optional button ids with their listeners, and the optional cancel listener. The rules stay as they are in `showAlertDialog`: a button exists only when its text id is not null, and a null listener gives a button that only closes the dialog. The three simple methods pass just a message and `R.string.ok`.

That makes the four empty handlers, `onOkClicked`, `onCloseClicked`, `onDismissClicked` and `onOkTapped`, unnecessary. They are private, they do nothing, and an alert button closes its dialog with a null listener just as well. `showFilesCorruptedDialog` keeps its own builder with `R.style.AlertDialogCustom` and the `R.string.close` button, and only hands the created dialog to `showTrackedDialog`. Moving it to the Material builder would change how it looks, which nobody needs here.

One detail in the resource variants deserves care. Today `setMessage(messageRes)` lets the builder load the resource, and that keeps any styling inside the string. If I called `getString(messageRes)` before delegating, bold text or similar markup would be lost. I use `getText(messageRes)` instead and give the helper a `CharSequence` parameter. For the same reason `showAlertDialogRes` calls the helper and not `showAlertDialog`, whose message is a `String`.

As an example, take `showAlertDialog("Delete?", R.string.ok, listener, null, null, onCancel)` followed by a rotation. Under the present lines the dialog has one button, `onDestroy` dismisses only the spinner, and the alert's window leaks. Under the new lines the dialog has the same single button and sits in `alertDialogs`, `onDestroy` dismisses it, and neither `listener` nor `onCancel` runs. As a second example, two calls to `showErrorRes` followed by `dismissAllDialogs()` leave two alerts on screen today. With the set, both close and it is empty afterwards.

The change in `dismissAllDialogs` is one that callers can notice. Code that shows an error and calls `dismissAllDialogs()` right afterwards now closes that error too, so the call sites still have to be checked for that order. Dismissing first and showing afterwards works as before. `dismissAllPopups` calls only `clearPopupContainer()`, so it keeps leaving alerts open. The main, splash and PDF activities all inherit from this class, and they get the cleanup without any work because the overridden signatures do not change.

A test should open one alert of each kind, destroy the activity and assert that none is still showing and that no button or cancel listener was called. A second test should stack two errors and check that `dismissAllDialogs()` closes both, while `dismissAllPopups()` closes neither. It is also worth pinning down that cancelling an alert with the back button still calls the cancel listener exactly once, and that pressing OK still closes a plain message. Finally, a string resource with markup should reach the dialog from `showAlertDialogRes` with its styling intact.

@@ -63,22 +63,50 @@
      */
     private var baseContext: Context? = null
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Alert dialogs that are currently open. Several can be stacked, so they are kept in a set; each
+     * one leaves it when it closes.
+     */
+    private val alertDialogs: MutableSet<Dialog> = mutableSetOf()
 
     abstract fun getNotificationView(): InAppNotificationView
 
     abstract fun getLayoutResId(): Int
 
     /**
-     * The four no-op handlers give OK or Close buttons a listener; dialog buttons still dismiss
-     * the dialog themselves, so pressing one only closes it.
-     */
-    private fun onOkClicked(di: DialogInterface, i: Int) = Unit
-
-    private fun onCloseClicked(di: DialogInterface, i: Int) = Unit
-
-    private fun onDismissClicked(di: DialogInterface, i: Int) = Unit
-
-    private fun onOkTapped(di: DialogInterface, i: Int) = Unit
+     * Shows the dialog and keeps it in alertDialogs until it closes, whichever way that happens.
+     */
+    private fun showTrackedDialog(dialog: Dialog) {
+        dialog.setOnDismissListener { alertDialogs.remove(dialog) }
+        dialog.show()
+        // Stored only after show, so a dialog that failed to open is not kept.
+        alertDialogs.add(dialog)
+    }
+
+    /**
+     * Closes every open alert. Uses dismiss rather than cancel, so neither the button listeners nor
+     * the cancel listener of an alert run.
+     */
+    private fun dismissAlertDialogs() {
+        alertDialogs.toList().forEach { it.dismiss() }
+        alertDialogs.clear()
+    }
+
+    /**
+     * Buttons are added only for non-null text ids; a non-null id with a null listener gives a
+     * button that only closes the dialog.
+     */
+    private fun showMaterialAlert(message: CharSequence, positiveTextId: Int?,
+                                  positiveClickListener: DialogInterface.OnClickListener? = null,
+                                  negativeTextId: Int? = null,
+                                  negativeClickListener: DialogInterface.OnClickListener? = null,
+                                  cancelListener: DialogInterface.OnCancelListener? = null) {
+        val builder = MaterialAlertDialogBuilder(this).setMessage(message)
+        positiveTextId?.let { builder.setPositiveButton(it, positiveClickListener) }
+        negativeTextId?.let { builder.setNegativeButton(it, negativeClickListener) }
+        cancelListener?.let { builder.setOnCancelListener(it) }
+        showTrackedDialog(builder.create())
+    }
 
     /**
      * Parsed as (flag and this) == flag, because infix calls bind tighter than ==. Example: flags
@@ -130,7 +158,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super so the dialog window closes while its activity is still alive.
+        // Dismissed before super so the dialog windows close while their activity is still alive.
+        dismissAlertDialogs()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -206,8 +235,9 @@
     }
 
     override fun dismissAllDialogs() {
-        // Closes the dialog container and the popups; dismissAllPopups below clears only the
-        // popups.
+        // Closes the open alerts, the dialog container and the popups; dismissAllPopups below
+        // clears only the popups.
+        dismissAlertDialogs()
         dismissDialogContainer()
         clearPopupContainer()
     }
@@ -288,49 +318,33 @@
     override fun showError(message: String) {
         // Plain OK dialog; showErrorRes and showMessageDialog differ only in taking a string
         // resource id.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, this::onDismissClicked)
-            .show()
+        showMaterialAlert(message, R.string.ok)
     }
 
     override fun showErrorRes(messageRes: Int) {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.ok, this::onOkTapped)
-            .show()
+        // getText rather than getString, so styling inside the resource is kept.
+        showMaterialAlert(getText(messageRes), R.string.ok)
     }
 
     override fun showMessageDialog(messageRes: Int) {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.ok, this::onOkClicked)
-            .show()
+        showMaterialAlert(getText(messageRes), R.string.ok)
     }
 
     override fun showAlertDialog(message: String, positiveTextId: Int?,
                                  positiveClickListener: DialogInterface.OnClickListener?,
                                  negativeTextId: Int?, negativeClickListener: DialogInterface.OnClickListener?,
                                  cancelListener: DialogInterface.OnCancelListener?) {
-        // Buttons are added only for non-null text ids; a non-null id with a null listener gives a
-        // button that only closes the dialog.
-        val dialog = MaterialAlertDialogBuilder(this).setMessage(message)
-        positiveTextId?.let { dialog.setPositiveButton(positiveTextId, positiveClickListener) }
-        negativeTextId?.let { dialog.setNegativeButton(negativeTextId, negativeClickListener) }
-        cancelListener?.let { dialog.setOnCancelListener(cancelListener) }
-        dialog.show()
+        showMaterialAlert(message, positiveTextId, positiveClickListener,
+            negativeTextId, negativeClickListener, cancelListener)
     }
 
     override fun showAlertDialogRes(message: Int, positiveTextId: Int?,
                                     positiveClickListener: DialogInterface.OnClickListener?,
                                     negativeTextId: Int?, negativeClickListener: DialogInterface.OnClickListener?,
                                     cancelListener: DialogInterface.OnCancelListener?) {
-        // Same steps as showAlertDialog, with the message given as a string resource.
-        val dialog = MaterialAlertDialogBuilder(this).setMessage(message)
-        positiveTextId?.let { dialog.setPositiveButton(positiveTextId, positiveClickListener) }
-        negativeTextId?.let { dialog.setNegativeButton(negativeTextId, negativeClickListener) }
-        cancelListener?.let { dialog.setOnCancelListener(cancelListener) }
-        dialog.show()
+        // Same as showAlertDialog, with the message given as a string resource.
+        showMaterialAlert(getText(message), positiveTextId, positiveClickListener,
+            negativeTextId, negativeClickListener, cancelListener)
     }
 
     override fun setLoading(progress: Boolean) {
@@ -346,11 +360,12 @@
     override fun showFilesCorruptedDialog() {
         // Uses the platform AlertDialog with the custom style rather than the Material builder
         // used above.
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
-            .setMessage(R.string.alert_local_file_broken_metadata)
-            .setPositiveButton(R.string.close, this::onCloseClicked)
-            .create()
-            .show()
+        showTrackedDialog(
+            AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(R.string.alert_local_file_broken_metadata)
+                .setPositiveButton(R.string.close, null)
+                .create()
+        )
     }
 
     fun getPrintManager(): PrintManager? {
